Selecting several elements in the document tree fails outright when any one of them is missing or has no place in the tree, even though only the last is ever highlighted. Selecting a single missing element fails too. Elements that cannot be located should be passed over and the last locatable one selected. If none can be located, the current selection should stay as it is.

The two selectNode variants treat the same situation differently. The single-node one asks _treeModel.getPathToRoot for a path and acts only if the result is non-null and non-empty. The list one hands the result of getPathToRoot straight to new TreePath, whose constructor throws IllegalArgumentException for a null or empty array. Both call isLeaf on the node before anything else, so a null node ends in a NullPointerException. A node without a path can also arise inside these methods: when the filter rejects a leaf, the leaf is replaced by its parent, and a leaf that has been detached has a null parent.

What makes the list case worse is that the loop builds a path for every entry and then uses only paths[paths.length-1]. An entry that would never be selected can therefore abort the whole call. Take three nodes a, b, c where b yields no path: today the loop throws at b, although c is perfectly selectable. With the new lines c is tried first, has a path, and is selected; b is never examined. Take a, b, null: today isLeaf on the third entry throws, whereas afterwards the null gives no path and b is selected.

I want the leaf-to-parent rule and the path check in one place, because the two copies of that rule are how the check came to exist in only one of them. A small private method returns the TreePath or null, and both variants use it. The alternative is to add the missing checks inside the existing loop, but that keeps the duplicated filter condition and an array of which one slot matters. Walking the list from the end and stopping at the first path found gives the same node as today whenever every entry has a path, so callers that pass good lists, such as Appl with Arrays.asList(grfs), get the same selection.

The remaining choice is what to do when no entry has a path. Clearing the selection would resemble the early exit at the top of the list variant, but that call happens with the selection listener active and could probably push a deselection back into the application. The single-node variant already leaves the tree alone when it has no path, so I follow that and return before the listener is paused. A null single node then becomes a quiet no-op as well, instead of an exception. The order of selecting and scrolling in each variant stays as it is, and so does the pausing of the listener around them.

Tests should pin down the list with an unlocatable middle entry, the list ending in null, and a list with nothing locatable, which must keep the previous selection. They should also cover a filtered leaf selecting its parent through both variants, and a filtered leaf without a parent being passed over. I still have to check that getPathToRoot in the tree model has no expectations about null; the new method avoids the question by never passing null to it.

@@ -190,17 +190,12 @@
 
 public <T extends TreeNode> void selectNode(T node)
   {
-  TreeNode treeNode=node;
-  // When the filter reports isUseFull and rejects a leaf, the leaf's parent is selected instead.
-  if (treeNode.isLeaf() && _treeModel.getFilter()!=null && _treeModel.getFilter().isUseFull() && !_treeModel.getFilter().test(treeNode))
-    treeNode=treeNode.getParent();
-  TreeNode[] path= _treeModel.getPathToRoot(treeNode);
-  if ((path!=null)&&(path.length>0))
+  TreePath tpath= getSelectablePath(node);
+  if (tpath!=null)
     {
     // The tree's selection listener is paused so that selecting from code does not trigger its own
     // selection handling; it is switched back on right after.
     _tree.setActivateSelListener(false);
-    TreePath tpath=new TreePath(path);
     _tree.scrollPathToVisible(tpath);
     _tree.setSelectionPath(tpath);
     _tree.setActivateSelListener(true);
@@ -214,23 +209,30 @@
     _tree.clearSelection();
     return;
     }
-  // A path is built for every node, but only the last one is selected and scrolled to; with three
-  // nodes that is paths[2].
-  TreePath[] paths= new TreePath[nodes.size()];
-  for (int i=0; i<nodes.size(); i++)
-    {
-    TreeNode node= nodes.get(i);
-    if (node.isLeaf()&&_treeModel.getFilter()!=null&&_treeModel.getFilter().isUseFull()&&!_treeModel.getFilter().test(node))
-      {
-      node=node.getParent();
-      }
-    paths[i]=new TreePath(_treeModel.getPathToRoot(node));
-    }
+  // Only the last node that has a path is selected and scrolled to; nodes without one are skipped.
+  TreePath tpath= null;
+  for (int i=nodes.size()-1; (i>=0)&&(tpath==null); i--)
+    tpath= getSelectablePath(nodes.get(i));
+  // Without any path the current selection is kept, as for a single node.
+  if (tpath==null)
+    return;
   _tree.setActivateSelListener(false);
-  _tree.setSelectionPath(paths[paths.length-1]);
-
-  _tree.scrollPathToVisible(paths[paths.length-1]);
+  _tree.setSelectionPath(tpath);
+
+  _tree.scrollPathToVisible(tpath);
   _tree.setActivateSelListener(true);
+  }
+
+/**
+ * Path to select for the given node, or null when the node is null or has no path.
+ */
+private TreePath getSelectablePath(TreeNode node)
+  {
+  // When the filter reports isUseFull and rejects a leaf, the leaf's parent is selected instead.
+  if ((node!=null)&&node.isLeaf()&&_treeModel.getFilter()!=null&&_treeModel.getFilter().isUseFull()&&!_treeModel.getFilter().test(node))
+    node=node.getParent();
+  TreeNode[] path= (node==null) ? null : _treeModel.getPathToRoot(node);
+  return ((path==null)||(path.length==0)) ? null : new TreePath(path);
   }
 
 public void expandNode(TreeNode node)
